Calling activate and deactivate on a TagStateView in quick succession can leave its slave view in the wrong state. If a row is activated again while the slave view is still fading out, the old fade can still hide it afterwards, even though the row counts as active. The last call should always win. A fade should carry on from whatever alpha the view has reached, without blinking, and activating a view that is already fully shown should not replay the fade. Replacing the slave view mid-fade must leave the previous view settled and the new one untouched.

Above SDK 11, setSlaveView builds two animators on the same view and the same property, showAnimator and hideAnimator, each with its own listener. activate only touches showAnimator and deactivate only touches hideAnimator. Nothing in those lines lets one of them stop the other, so two calls close together leave two animators writing alpha at once, each with a listener that also sets visibility.

The harmful order is deactivate followed quickly by activate. SlaveHideListener sets tagState.slaveView to GONE, and since the view has to stay on screen while it fades, that probably happens once the hide fade is over. It does so unconditionally and does not look at whether activate was called in the meantime. The class comment promises that the right image's selected state follows the slave view, and this is exactly where that promise breaks.

Take a fully shown slave view, with deactivate at 0 ms and activate at 100 ms. Both animators are handed 200L, which is probably the fade length in milliseconds. Under the present lines the show animator starts over from 0.0F at 100 ms, because its values are 0.0F and 1.0F, so a half-faded view drops to transparent. The hide animator is still going, and around 200 ms its listener probably makes the view GONE. The show animator then finishes on a view nobody can see, and the last request has lost.

The same pair has a smaller flaw. Calling activate on a slave view that is already visible at alpha 1 also restarts from 0.0F, so the view blinks for no reason. The existing comment on the hide animator already notes the asymmetry: hiding starts from whatever alpha the view has, while showing always starts from 0.

What I want is a single fade with a direction. A private method, fadeSlaveView, takes a boolean for showing or hiding, gets rid of any fade in progress, reads the current alpha and animates from there to 1 or 0. activate and deactivate keep their null check and their SDK check and only change what they call above SDK 11. Because there is only ever one animator in fadeAnimator, there is nothing left to race with it.

Guarding the existing listeners instead would not be enough. They live in their own classes and act on whatever tagState.slaveView is at that moment, and even with a guard the two animators would still fight over alpha. I need a real cancel, and the platform's android.animation.ObjectAnimator offers one with documented behaviour. Its ofFloat call has the same shape as the one used today, and the branch is already limited to SDK 12 and up, where that class exists. So I switch the import from the bundled animation package to the platform one and leave the SDK threshold as it is.

I also consider View.animate(), which is shorter. It ties the start of the animation to the view's own message posting, though, which makes calls on a view that is not yet attached harder to reason about, and it keeps its listener between runs. A plain ObjectAnimator that I create per fade is easier to follow and closer to what the class does now.

The platform calls onAnimationEnd after a cancel as well as after a normal finish. If I cancelled a hide fade with its listener still in place, it would set GONE just as the show fade begins, which is the very bug I am removing. So the listeners come off first and the cancel comes second. The end listener then only runs when a fade really completes or is deliberately ended, and there it clears fadeAnimator and, for a hide, sets GONE.

With the same example, assume the view is at alpha 0.5 when activate arrives. The hide fade is silenced and cancelled, the view is still VISIBLE, so its alpha is left alone, and the new fade runs from 0.5 to 1.0. I scale the length by the distance left, so it takes 100 ms of the full 200. The end state is VISIBLE at alpha 1. For an activate on a view already visible at 1.0 the distance is 0, so the length is 0 and nothing moves on screen.

A view that is not VISIBLE when the fade is requested needs its own step. A slave view that a layout declares as gone probably still has alpha 1, so fading from its current alpha would make it pop in at once. For that case I set alpha to 0 before changing visibility. Showing then gives the full 200 ms fade from 0 to 1, as today, and hiding goes straight to GONE with alpha 0, which is where the present hide animator leaves it too.

Replacing the slave view has the same kind of leak. The present listeners hold the row and not the view, so a hide started on the old view would set GONE on the new one. In the new code the listener holds the view it was created for. setSlaveView also ends a running fade when a different view comes in, which takes the old view to alpha 1 or to GONE instead of leaving it half transparent. Setting the same view again leaves the fade alone. The comment on deactivate warns that the animators exist only if setSlaveView was used; since the fade is now built on demand from slaveView, that restriction goes away and so does the remark.

For the rest of the program, activate, deactivate and setSlaveView keep their signatures, and TagAssigneeView, TagPriorityView and TagTypeView extend the class as before. slaveView keeps its name and access, so SlaveShowListener and SlaveHideListener still compile, but this class no longer creates them. They can probably go later, once it is checked that nothing else uses them; I leave them in place here.

A test should pin down the order of calls more than the timing. Deactivate then activate before the fade is over must end VISIBLE at alpha 1, and activate then deactivate must end GONE. A second activate on a fully shown view must never lower its alpha. Swapping the slave view during a hide must leave the old view GONE and the new view's visibility unchanged. One further case should assign the protected field directly and call activate, which would find showAnimator null under the present lines above SDK 11.

@@ -1,12 +1,16 @@
 /*
  * Clickable row of a circular left image, middle text and right image, inflated from
  * btg_view_tag_state and configured by subclasses through setupViews; clicks go to the
- * TagStateListener. An optional slave view is shown by activate and hidden by deactivate, through
- * alpha animators above SDK 11 or by setting its visibility otherwise. The right image's selected
- * state follows the slave view.
+ * TagStateListener. An optional slave view is shown by activate and hidden by deactivate. Above SDK
+ * 11 a single alpha fade does this, and a new request takes over from the alpha the last one
+ * reached; otherwise only the visibility is set. The right image's selected state follows the
+ * slave view.
  */
 package com.bugtags.library.ui.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,7 +21,6 @@
 
 import com.bugtags.library.R;
 import com.bugtags.library.ui.rounded.CircleImageView;
-import com.bugtags.library.vender.nineoldandroids.animation.ObjectAnimator;
 
 public class TagStateView extends RelativeLayout implements View.OnClickListener {
 
@@ -26,8 +29,15 @@
     protected TextView middleText;
     protected ImageView rightImage;
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    /**
+     * Length in milliseconds of a fade over the whole alpha range.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * The fade now running on a slave view, or null if there is none. Only used above SDK 11.
+     */
+    private ObjectAnimator fadeAnimator;
     private TagStateListener stateListener;
 
     public TagStateView(Context context, AttributeSet attrs) {
@@ -74,16 +84,16 @@
     }
 
     /**
-     * Does nothing until a slave view is set. Above SDK 11 the work goes through hideAnimator,
-     * whose SlaveHideListener sets the slave view GONE in its b callback. The animators exist only
-     * if setSlaveView was used, not when only the protected field was assigned.
+     * Does nothing until a slave view is set. Above SDK 11 the slave view fades out from its
+     * current alpha and becomes GONE when the fade completes. Calling activate before that keeps it
+     * on screen.
      */
     public void deactivate() {
         if (this.slaveView == null) {
             return;
         }
         if (Build.VERSION.SDK_INT > 11) {
-            this.hideAnimator.a();
+            this.fadeSlaveView(false);
         } else {
             this.slaveView.setVisibility(View.GONE);
         }
@@ -96,15 +106,16 @@
     }
 
     /**
-     * Mirrors deactivate: above SDK 11 showAnimator is used, and SlaveShowListener makes the slave
-     * view visible in its a callback.
+     * Mirrors deactivate: above SDK 11 the slave view becomes visible at once and fades in. A fade
+     * out that is still running is dropped and the alpha rises again from where it stopped; a view
+     * that is already fully shown stays as it is.
      */
     public void activate() {
         if (this.slaveView == null) {
             return;
         }
         if (Build.VERSION.SDK_INT > 11) {
-            this.showAnimator.a();
+            this.fadeSlaveView(true);
         } else {
             this.slaveView.setVisibility(View.VISIBLE);
         }
@@ -124,20 +135,50 @@
         }
     }
 
+    /**
+     * A fade still running on the previous slave view is brought to its end first, which leaves
+     * that view either fully shown or GONE. The new view is not changed.
+     */
     public void setSlaveView(View slaveView) {
+        if (this.slaveView != slaveView && this.fadeAnimator != null) {
+            this.fadeAnimator.end();
+        }
         this.slaveView = slaveView;
-        if (Build.VERSION.SDK_INT > 11) {
-            this.showAnimator = ObjectAnimator.ofFloat(
-                    this.slaveView, "alpha", new float[]{0.0F, 1.0F});
-            this.showAnimator.a(200L);
-            this.showAnimator.a(new SlaveShowListener(this));
+    }
 
-            // Given only an end value, this animator fades from whatever alpha the view has to 0,
-            // while the show animator always starts from 0.
-            this.hideAnimator = ObjectAnimator.ofFloat(this.slaveView, "alpha", new float[]{0.0F});
-            this.hideAnimator.a(200L);
-            this.hideAnimator.a(new SlaveHideListener(this));
+    /**
+     * Fades the slave view in or out, replacing any fade in progress. Must only be called above
+     * SDK 11 and with a slave view set.
+     */
+    private void fadeSlaveView(final boolean show) {
+        final View target = this.slaveView;
+        if (this.fadeAnimator != null) {
+            // cancel also reports an end, so the listener has to go first or a dropped fade out
+            // would still hide the view.
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
         }
+        if (target.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, whatever alpha the view carries.
+            target.setAlpha(0.0F);
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        float from = target.getAlpha();
+        float to = show ? 1.0F : 0.0F;
+        this.fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{from, to});
+        // A fade that starts part of the way only takes its share of the time.
+        this.fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (!show) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.fadeAnimator.start();
     }
 
     public void setStateListener(TagStateListener stateListener) {
